When a route object in the search list lacks RouteID, Direction or RouteName, or the list holds null, its row keeps the texts of whichever row last used that recycled view. The user then sees another route's number or name. Missing values should show as blank, and a row that cannot be bound should appear empty, never stale.

Today onBindViewHolder reads the three fields with getString, which throws a JSONException as soon as one key is absent. The generic catch only prints the stack trace. Any text not yet written by then stays as the recycled holder last had it. For an object like {"RouteID":"38","RouteName":"Busway MAX"}, StopId becomes "Route # : 38". The Direction lookup then throws, so stopName still shows the previous row's direction and name. The null case is quieter but just as wrong. When objRoute is null the if block is skipped, nothing is set, and both texts are stale. That is the worst kind of failure for a route picker, because the row looks valid but names a different route.

I want two things. A missing field should degrade to a blank value rather than abort the row, and any row that still cannot be bound should be cleared rather than left stale. For the first, optString fits better than wrapping each getString in its own try. It returns an empty string for an absent key and keeps the same texts when all keys are present. With that, the example above shows "Route # : 38" and " Busway MAX", so the route is still identifiable. I keep the exact text layout, including the single space between direction and name, so complete rows look exactly as before.

For the second, a small private method blanks both text views. I call it from a new else branch for a null objRoute and from the catch block. Anything that still escapes there, such as an out-of-range index or a typeface failure, leaves an empty row and not a wrong one. The catch still prints the stack trace, so diagnostics stay. The stale comment about getString must be rewritten, since it would otherwise describe behaviour that no longer exists.

The row-click listener is untouched, so a tap still reports position and JSON text as before. A test should bind a full object and check both texts are unchanged. It should bind an object missing Direction into a holder that previously showed another route and check the old name is gone. It should also bind a null entry and check both texts end up empty.

@@ -72,13 +72,17 @@
                 viewHolder.stopName.setTag(position);
                 viewHolder.StopId.setTypeface(Utility.setFontStyle(mContext,"regular"));
                 viewHolder.stopName.setTypeface(Utility.setFontStyle(mContext,"regular"));
-                // getString throws when a key is missing, and the catch below then leaves the rest
-                // of this row's texts as the recycled holder last had them.
-                viewHolder.StopId.setText("Route # : "+objRoute.getString("RouteID"));
-                viewHolder.stopName.setText(objRoute.getString("Direction")+" "+objRoute.getString("RouteName"));
+                // optString gives an empty value for a missing key, so one absent field blanks only
+                // its own part of the row instead of leaving the recycled holder's texts behind.
+                viewHolder.StopId.setText("Route # : "+objRoute.optString("RouteID"));
+                viewHolder.stopName.setText(objRoute.optString("Direction")+" "+objRoute.optString("RouteName"));
+            } else {
+                clearRow(viewHolder);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Never show another route's texts on a row that could not be bound.
+            clearRow(viewHolder);
         }
     }
 
@@ -90,6 +94,11 @@
 
     public static JSONObject getItem(int position) {
         return lstStop.get(position);
+    }
+
+    private void clearRow(StopRouteViewHolder viewHolder) {
+        viewHolder.StopId.setText("");
+        viewHolder.stopName.setText("");
     }
     public class StopRouteViewHolder extends RecyclerView.ViewHolder {
         TextView stopName, StopId;
